Every note and chord rings for the full length of its recording. Nothing lets a caller ask for short, damped sounds, such as quick strums or a staccato preview. Simply writing fewer bytes to the track would end each sound with an audible click. The player needs an optional ring length in milliseconds. When it is set, single notes and chords stop after that long and fade out smoothly just before the cut. It must be off by default, so existing callers and the mixing used by tests behave exactly as they do now.

Both playResource and playChord end the same way. After the stop-and-flush check and reloadStaticData, they hand the whole buffer from byte 4096 on to track.write, as in track.write(code,4096,code.length-4096) and track.write(mixed,4096,mixed.length-4096), and then call play. However long the raw resource is, or however long the mix grows, that is how long the sound lasts. The only thing that cuts a sound short today is the next call, which stops and flushes the track while it is still playing.

So callers have no control over duration. ChordPlayer uses one SoundPlayer for both single notes and chords, passing a delay of 240 or 0 to playChord. A feature such as a damped strum or a short note preview has no way to ask for it. Length is purely a property of the recordings.

The obvious shortcut would be to pass a smaller length to write. On its own that ends the waveform mid-cycle, and a sudden drop from a loud sample to silence is heard as a click. These are plucked-string recordings that are still loud after half a second, so any cut needs a short fade. The same little-endian 16-bit sample format that mixSamples reads and writes can be scaled in place just before the cut point.

I want this as an option on the player, not a new parameter on playChord or playResource. ChordPlayer calls those methods with fixed signatures, and a ring length is a setting of the instrument rather than of one call. So the player gets a ringMillis field defaulting to zero, which means no limit, plus setRingMillis and getRingMillis. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of treating it as zero. That stops a sign mistake in a caller from silently disabling the feature.

The trimming and fading belong in one private helper, ringLength(data, offset). It returns the number of bytes to write from offset on, and fades the tail in place when it cuts. The two write calls then become track.write(code,4096,ringLength(code, 4096)) and the same for mixed. I apply it at write time rather than inside mixSamples. The test builds its expected bytes with mixSamples, and that public method must keep returning exactly what it returns now. The limit also has to work for playResource, which never mixes. Changing the buffer in place is safe because both play methods own their arrays: code comes fresh from readAll, and mixed is either a new totalData or, for a single note, that same fresh array.

The byte count follows the figure already used in mixSamples, 88200 bytes per second of 16-bit mono audio at 44100 Hz. The limit is ringMillis * 88200 / 1000, worked out in long arithmetic so that a very large millisecond value cannot overflow an int. It is then rounded down to an even number so the cut falls on a whole sample. If that limit is at least the available length, the helper returns the available length untouched and no fade happens. A sound shorter than its ring length plays exactly as before.

The fade length is a constant FADE_OUT_BYTES of 1764, which is 20 ms at 88200 bytes per second. That is short enough not to noticeably shorten the sound and long enough to remove the click. If the limit itself is shorter than the fade, the fade covers the whole written part, via Math.min(FADE_OUT_BYTES, length). Over the fade span each sample is decoded as in mixSamples and multiplied by a gain of (end - i - 2) / fadeLength, then written back low byte first. At the first faded sample the gain is (fadeLength - 2) / fadeLength, and at the last written sample it is exactly zero, so the track ends on silence.

Index safety matters here because the loop reads data[i+1]. The offset 4096 is even, the length is rounded to even and FADE_OUT_BYTES is even, so i steps over whole samples from end - fadeLength up to end - 2. The highest index touched is end - 1. Since the cut only happens when the length is below the available length, end lies within data. An odd-length resource is therefore safe too, because its stray last byte lies past the cut.

When ringMillis is zero, or when data is no longer than the offset, the helper returns data.length - offset unchanged, the same value the write calls compute now. So the default path passes track.write exactly the arguments it gets today, including the odd case of a resource shorter than 4096 bytes. Whatever the track does with that today it still does.

Two examples show the effect. Take ringMillis 500 and a resource of 200000 bytes. Today playResource writes 195904 bytes, a little over two seconds. With the limit it writes 44100 bytes, and the last 1764 of them (882 samples) ramp down to zero. Now take the same setting and a 30000-byte resource. Available is 25904, less than 44100, so it is written in full and not faded, exactly as now. With ringMillis 0 both resources behave exactly as they do today.

For chords the limit counts from the first byte written, not per note. With a 240 delay, the later notes start inside the mix and are cut at the same wall-clock point. That matches damping all strings at once, which is what a short strum sounds like. It also means a long delay combined with a short ring length can cut off the last notes entirely. That is the caller's choice, and the setter's comment says the limit applies to whole sounds.

A useful side effect is that a short ring length keeps the written amount well below the 882000-byte static buffer. A mix larger than that would probably be rejected by the track in static mode, but fixing that for the unlimited default is a separate matter, and I leave the default path alone. The class comment at the top gets a sentence about the ring limit, and the field and helper get their own comments. The existing remark about starting at offset 4096 stays true.

Tests should pin down that a new SoundPlayer reports getRingMillis as 0 and that setRingMillis(-1) throws. The fade and trim should be checked through playback in a Robolectric run, or by a test that exercises the helper's logic through a package-visible path if one is added later. Such a test would confirm that a 500 ms limit yields 44100 bytes ending in a zero sample, and that sounds shorter than the limit come back byte for byte. The existing mixSamples comparison in ForwardFragmentTest must keep passing unchanged, since mixSamples itself is not touched.

@@ -3,7 +3,8 @@
  * resource into memory. playChord folds each note into a running mix with mixSamples, starting
  * each later note a little after the one before, while playResource plays a single file. Both stop
  * and flush any current playback, reload the static buffer, write the data from byte 4096 on, and
- * start playing.
+ * start playing. An optional ring length, off by default, cuts each sound short after that many
+ * milliseconds and fades its last 20 ms out so the cut does not click.
  */
 package jp.ne.norverio.android.gchorda;
 
@@ -22,9 +23,36 @@
    */
   private AudioTrack track;
 
+  /**
+   * How long a note or chord may ring, in milliseconds, counted from the first byte written to
+   * the track. Zero, the default, lets every sound play to its end.
+   */
+  private int ringMillis = 0;
+
+  /**
+   * Length of the fade applied before a cut: 20 ms of 16-bit mono audio at 44100 Hz.
+   */
+  private static final int FADE_OUT_BYTES = 1764;
+
   public SoundPlayer() {
     super();
     track = buildAudioTrack();
+  }
+
+  /**
+   * Limits how long later calls to playResource and playChord let a sound ring. The limit applies
+   * to the whole sound, so in a delayed chord it also cuts the later notes at the same point. A
+   * cut sound fades out over its last 20 ms instead of stopping abruptly. Zero removes the limit.
+   */
+  public void setRingMillis(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("ringMillis must not be negative: " + millis);
+    }
+    ringMillis = millis;
+  }
+
+  public int getRingMillis() {
+    return ringMillis;
   }
 
   private AudioTrack buildAudioTrack() {
@@ -128,6 +156,38 @@
     return totalData;
   }
 
+  /**
+   * Returns how many bytes from offset on should be written. Without a ring limit, or when the
+   * sound is shorter than the limit, this is everything after offset. Otherwise the length is cut
+   * to the limit, rounded down to a whole sample, and the last bytes before the cut fade linearly
+   * to silence in place.
+   */
+  private int ringLength(byte[] data, int offset) {
+    int available = data.length - offset;
+    if (ringMillis <= 0 || available <= 0) {
+      return available;
+    }
+    // 88200 bytes per second of 16-bit mono audio, as in mixSamples
+    long limitInBytes = (long) ringMillis * 88200 / 1000;
+    limitInBytes -= limitInBytes % 2;
+    if (limitInBytes >= available) {
+      return available;
+    }
+    int length = (int) limitInBytes;
+    int fadeLength = Math.min(FADE_OUT_BYTES, length);
+    int end = offset + length;
+    for (int i = end - fadeLength; i < end; i += 2) {
+      int headByte = data[i+1]<<8;
+      headByte = headByte + (data[i]&0xff);
+      // The last written sample gets gain zero, so the sound ends on silence.
+      float gain = (float) (end - i - 2) / (float) fadeLength;
+      short signal = (short) ((float) (short) headByte * gain);
+      data[i] = (byte) signal;
+      data[i+1] = (byte) (signal >> 8);
+    }
+    return length;
+  }
+
   public void playResource(Resources res, int sound_resource_id) {
     byte[] code = readAll(res.openRawResource(sound_resource_id));
     if (code == null) {
@@ -140,7 +200,7 @@
     track.reloadStaticData();
     track.setVolume(0.33333334f);
     // Starting at offset 4096 skips the first 4096 bytes of the resource.
-    track.write(code,4096,code.length-4096);
+    track.write(code,4096,ringLength(code, 4096));
     track.play();
   }
 
@@ -163,7 +223,7 @@
     track.reloadStaticData();
     // Volume scales with the note count: six notes give 1.0, one note gives one sixth.
     track.setVolume(0.16666667f * sound_resource_id.length);
-    track.write(mixed,4096,mixed.length-4096);
+    track.write(mixed,4096,ringLength(mixed, 4096));
     track.play();
   }
 }
